When filtering another upload's error entries into this one, the include-all option covers only failure and measurement entries. Failure slips with error code 0 are always dropped, so a caller that wants to pass back the complete set of slips, including the successful ones, has no way to do so. Add a way to opt in to this. Existing calls must keep working and behave exactly as they do now.

filterErrorStructures appends entries from another SerialUnitUploadData to this instance's lists. For failure and measurement entries the condition is `getErrorCode() != 0 || aIncludeAllFailureAndMeasurementDatas`, so the flag lets a caller take every entry. The failure-slip loop checks only `failureSlip.getErrorCode() != 0`, and the Javadoc says outright that slips are taken "whatever the flag". That asymmetry is the gap. A caller that builds a response holding every processed item, successful or not, can get that for failures and measurements but not for slips. The only workaround is to reach into getFailureSlips() and copy the slips by hand, which repeats the filtering logic outside the class.

I could widen the existing flag to cover slips as well. That changes what every current caller gets whenever it passes true: slips with code 0 would start appearing where they do not today. The current behaviour may be deliberate, so I leave it alone. Instead I add a three-argument filterErrorStructures with a separate include flag for slips, and the two-argument method delegates with false. Current callers compile and behave identically. New callers choose slip handling on its own. The name of the existing flag already says it covers failure and measurement data, so a second flag fits better than changing what that one means.

In the three-argument method, the failure and measurement loops keep their current conditions, driven by the first flag. The slip condition becomes `failureSlip.getErrorCode() != 0 || aIncludeAllFailureSlips`. Entries are still appended in source order, and references are shared rather than cloned, as before. The old Javadoc has to be rewritten, because "whatever the flag" is false for the new variant. The two-argument method gets a short comment saying that it keeps filtering slips by code only. Nothing else in the class reads the flags, so no other place needs to change.

Take an example. The source holds two failure slips with codes 0 and 7, and one failure entry with code 0. Today, calling filterErrorStructures(src, true) copies the failure entry and only the slip with code 7. After the change the same two-argument call gives the same result. filterErrorStructures(src, false, true) copies no failure entry but both slips. filterErrorStructures(src, true, true) copies all three entries.

A test should pin down four things. The two-argument call still skips zero-code slips when its flag is true. The three-argument call with false as the last argument matches the two-argument call. With true as the last argument, zero-code slips are appended in source order and non-zero ones are still taken. The slip flag has no effect on which failure or measurement entries are copied.

@@ -125,12 +125,21 @@
     }
 
     /**
+     * Same as the three-argument variant with failure slips filtered by error code only: slips are
+     * taken only when their code is non-zero, whatever the include flag.
+     */
+    public void filterErrorStructures(SerialUnitUploadData aUploadedData, boolean aIncludeAllFailureAndMeasurementDatas) {
+        filterErrorStructures(aUploadedData, aIncludeAllFailureAndMeasurementDatas, false);
+    }
+
+    /**
      * Appends to this instance's lists. Failure and measurement entries are taken when their error
-     * code is non-zero or when the include flag is set; failure slips are taken only when their
-     * code is non-zero, whatever the flag. Example: with the flag set, entries with codes 0 and 5
-     * are both copied, without it only the one with 5.
-     */
-    public void filterErrorStructures(SerialUnitUploadData aUploadedData, boolean aIncludeAllFailureAndMeasurementDatas) {
+     * code is non-zero or when the first include flag is set; failure slips are taken when their
+     * code is non-zero or when the second include flag is set. Example: with the first flag set,
+     * failure entries with codes 0 and 5 are both copied, without it only the one with 5.
+     */
+    public void filterErrorStructures(SerialUnitUploadData aUploadedData, boolean aIncludeAllFailureAndMeasurementDatas,
+            boolean aIncludeAllFailureSlips) {
 
         for (FailureData failureData : aUploadedData.getFailureDatas()) {
             if (failureData.getErrorCode() != 0 || aIncludeAllFailureAndMeasurementDatas) {
@@ -145,7 +154,7 @@
         }
 
         for (FailureSlip failureSlip : aUploadedData.getFailureSlips()) {
-            if (failureSlip.getErrorCode() != 0) {
+            if (failureSlip.getErrorCode() != 0 || aIncludeAllFailureSlips) {
                 getFailureSlips().add(failureSlip);
             }
         }
